The repeat-frequency wheel always offers exactly the values 1 to 99, because the bounds are fixed inside the click handler. Screens that want a narrower or different span, for example at most 30 for a daily rule or at most 12 for a monthly one, cannot get it without copying the whole handler. Callers should be able to pass the lowest and highest frequency to show, both inclusive. Existing callers that pass no bounds must keep seeing 1 to 99. Bounds that make no sense, such as a minimum below 1 or a maximum below the minimum, should be refused when the handler is built.

When the view is clicked, `invoke` builds an `IntRange(1, 99)` and turns each value into its string. It hands that list, the title "频率" and a fresh `FrequencyChangeListener` to `WheelDialogBinder` for the list-choice layout, then shows a new `DialogBuilder`. The only inputs the handler takes are the activity, the `RepeatRule` holder, the two text views, the adapter and the three option lists. Nothing about the span of frequencies can be chosen, so the literals 1 and 99 decide every wheel built through this class.

The need is plain: a wheel of 99 entries is the right choice for some repeat units and a poor one for others. Today the only way to change it is to edit the literals, and that would change it for every caller at once. The bounds belong to whoever builds the click handler, next to the lists and views it already passes in.

I will add a second constructor that takes the same arguments plus `int minFrequency` and `int maxFrequency`. The existing constructor forwards to it with two new public constants, `DEFAULT_MIN_FREQUENCY` = 1 and `DEFAULT_MAX_FREQUENCY` = 99. Every current call site therefore compiles unchanged and still gets 1 to 99. Both bounds are stored as public final fields, next to the other fields and in the same alphabetical order. `invoke` then builds `new IntRange(this.minFrequency, this.maxFrequency)` instead of the fixed range. I thought about exposing only a maximum, since the low end is almost always 1. A pair costs one more argument, though, and covers cases like "at least 2" without a third constructor later. A setter would make the bounds mutable between clicks, and nothing else in this class is mutable, so constructor arguments fit better.

The new constructor checks its arguments before it stores anything. If `minFrequency` is below 1 it throws `IllegalArgumentException`, because a repeat every 0 or fewer units has no meaning. If `maxFrequency` is below `minFrequency` it throws as well, because `IntRange` would be empty and the dialog would open with nothing to pick. Equal bounds are allowed and give a one-entry wheel. That is odd but harmless, and it is a legitimate way to pin the value. Failing at construction puts the error where the bad numbers are written, not at the moment a user taps the view.

Examples under the present lines: any click produces the list "1", "2", … "99", 99 strings in all. Under the new lines, the old constructor gives the same 99 strings. `new FrequencyPickerClick(..., 1, 30)` gives "1" through "30", which is 30 strings. `(..., 2, 5)` gives "2", "3", "4", "5". `(..., 7, 7)` gives just "7". `(..., 0, 10)` throws with the message "minFrequency must be at least 1, was 0". `(..., 5, 3)` throws with "maxFrequency 3 is below minFrequency 5".

Two comments in `invoke` mention 99 and would become false, so they change with the code. The header comment describes the choices as the strings 1 to 99, and it gets the same treatment to name the bounds and their defaults. The "Pre-sized to the range's 99 elements" remark was doubtful anyway. `collectionSizeOrDefault` probably falls back to its default of 10, because an `IntRange` is an iterable but not a collection. I will reword it to say only that the list grows as needed. I will not change the capacity call itself, since it has nothing to do with the bounds.

One thing still has to be checked outside this class. `FrequencyChangeListener` receives the chosen item, and it probably reads the selected string. If it instead derives the frequency from the wheel position, for example index plus one, then any `minFrequency` other than 1 would produce wrong values. In that case the listener would need the offset too. Since the listener's constructor is unchanged here, the default behaviour is safe either way.

The dialog title, the slide animation config, the layout id and the way a fresh `DialogBuilder` is made on every click all stay as they are. The listener still gets exactly the same arguments. Only the list of choice strings can now differ, and only for callers that use the new constructor.

A test should pin down four things. The old constructor yields `minFrequency` 1 and `maxFrequency` 99. The new constructor stores the bounds it is given. Equal bounds are accepted. A minimum of 0 and a maximum below the minimum each throw `IllegalArgumentException`. If the wheel contents can be captured, perhaps through the list passed to `WheelDialogBinder`, a further test should check that bounds (2, 5) produce exactly the four strings from "2" to "5".

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens a wheel dialog for choosing a repeat frequency. It builds the choices
- * as the strings 1 to 99. It then creates a FrequencyChangeListener carrying the shared RepeatRule
+ * as the strings minFrequency to maxFrequency (both inclusive), which are 1 and 99 unless a caller
+ * passes other bounds. It then creates a FrequencyChangeListener carrying the shared RepeatRule
  * holder, both text views, the adapter and the three option lists. Choices and listener go to
  * WheelDialogBinder for the list-choice layout. A new dialog is built and shown on every click,
  * and the listener, not this class, applies the chosen value.
@@ -31,8 +32,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FrequencyPickerClick extends Lambda implements Function1 {
+    /** Smallest frequency offered on the wheel when no bounds are given. */
+    public static final int DEFAULT_MIN_FREQUENCY = 1;
+    /** Largest frequency offered on the wheel when no bounds are given. */
+    public static final int DEFAULT_MAX_FREQUENCY = 99;
+
     public final Activity activity;
     public final List<String> firstOptions;
+    public final int maxFrequency;
+    public final int minFrequency;
     public final ObjectRef<RepeatRule> planHolder;
     public final RepeatDateAdapter repository;
     public final List<String> secondOptions;
@@ -41,7 +49,23 @@
     public final TextView valueView;
 
     public FrequencyPickerClick(Activity activity, ObjectRef<RepeatRule> planHolder, TextView titleView, TextView valueView, RepeatDateAdapter repository, ArrayList<String> firstOptions, ArrayList<String> secondOptions, ArrayList<String> thirdOptions) {
+        this(activity, planHolder, titleView, valueView, repository, firstOptions, secondOptions, thirdOptions, DEFAULT_MIN_FREQUENCY, DEFAULT_MAX_FREQUENCY);
+    }
+
+    /**
+     * Same as the constructor above, but offers the frequencies minFrequency..maxFrequency
+     * (both inclusive) on the wheel instead of the default 1..99.
+     */
+    public FrequencyPickerClick(Activity activity, ObjectRef<RepeatRule> planHolder, TextView titleView, TextView valueView, RepeatDateAdapter repository, ArrayList<String> firstOptions, ArrayList<String> secondOptions, ArrayList<String> thirdOptions, int minFrequency, int maxFrequency) {
         super(1);
+        if (minFrequency < 1) {
+            throw new IllegalArgumentException("minFrequency must be at least 1, was " + minFrequency);
+        }
+        if (maxFrequency < minFrequency) {
+            throw new IllegalArgumentException("maxFrequency " + maxFrequency + " is below minFrequency " + minFrequency);
+        }
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
         this.activity = activity;
         this.planHolder = planHolder;
         this.titleView = titleView;
@@ -55,9 +79,9 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        // Choices "1".."99" for the frequency wheel
-        IntProgression range = new IntRange(1, 99);
-        // Pre-sized to the range's 99 elements.
+        // Choices "minFrequency".."maxFrequency" (both inclusive) for the frequency wheel
+        IntProgression range = new IntRange(this.minFrequency, this.maxFrequency);
+        // The list grows as needed to hold one string per value in the range.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
         // The range iterator is an IntProgressionIterator, which is also an IntIterator, so
